Binding the reader panel can fail even when every required view is in the layout. The two row containers, reader_auto_unlock_group and reader_show_paragraph_comments, are only checked for presence and never stored. Yet bind insists that they are a RelativeLayout and a FrameLayout. If the layout is restyled with a different container class, bind crashes with a ClassCastException, although nothing depends on that type.

Bind should accept these two containers whatever their class, and still fail with the usual missing-view message when one is absent. The field comments should stop stating container types that bind no longer relies on.

Today bind looks up twelve child ids in a fixed order inside the labelled block missingId. The first null result breaks out and becomes a NullPointerException naming that id's resource. Ten of the lookups feed constructor arguments. Two do not. The view at reader_auto_unlock_group is cast to RelativeLayout and the one at reader_show_paragraph_comments is cast to FrameLayout. Each is then only compared against null, and the local variable is dropped. The constructor call after the block takes exactly the ten other views.

So the casts on those two containers add a failure mode and no value. The comments around them state the intent: the group "must exist for bind to succeed", and the FrameLayout is "required". That describes presence, not type. A layout that swaps the auto-unlock row's RelativeLayout for a LinearLayout or a ConstraintLayout still has every id bind needs. Even so, bind throws a ClassCastException at the cast, before it reaches the null check. That exception does not go through the missingId path, so it never gets the resource-name message either. The rows themselves, meaning the icon, text and switch, are unaffected by such a change, so failing there is a real defect.

The fix keeps both lookups and their null checks exactly where they are, so the lookup order and the missing-view message do not change. Only the declared type of the two locals becomes plain View, with no cast. findChildViewById already returns a View subtype, so assigning to View needs nothing else. After that, neither RelativeLayout nor FrameLayout is referenced anywhere in the class, so both imports go.

I also considered guarding every lookup with an instanceof check and reporting a wrong type by id. That would touch all twelve lookups. It would also change behaviour for the ten stored views, whose declared types are genuinely relied on: the click router reads the auto-unlock switch, for example. For those views a cast failure really does mean the layout no longer fits the binding. The containers are different because their type is never used at all, so dropping the restriction is the accurate fix rather than a looser one.

Take an example layout where reader_auto_unlock_group is a LinearLayout and everything else is unchanged. With the present lines, the second lookup throws a ClassCastException from the RelativeLayout cast, and the reader panel dialog cannot be created. With the new lines, the group is found, it is non-null, the walk continues, and a binding is returned with all ten fields set as before.

Now take a layout that lacks reader_show_paragraph_comments entirely. Both versions break out at that lookup and throw the NullPointerException built from "Missing required view with ID: " and the resource name of reader_show_paragraph_comments. Presence is still enforced, and so is the ordering described in the comment at the top of bind.

Two comments need mending because they name the container classes. The doc on autoUnlockSwitch calls reader_auto_unlock_group "the RelativeLayout". The doc on paragraphCommentsSwitch calls reader_show_paragraph_comments "the FrameLayout". Both become "container view", with a note that bind checks only presence and not class. The inline comment on the FrameLayout lookup is reworded the same way. The group's inline comment gains a sentence on why the type is left open. The class header already speaks only of "container views", so it stays. Callers see no difference: the public fields, the constructor signature and the construction call stay as they are, and the existing layout keeps binding identically.

A test should inflate, or build by hand, a ConstraintLayout that holds all twelve ids, with the group as a LinearLayout and the comments container as a plain View. It should assert that bind returns a binding whose autoUnlockSwitch and paragraphCommentsSwitch are the two SwitchCompat instances and not crossed. A second case should drop reader_auto_unlock_group and assert the NullPointerException message still names that id. A third case should drop both containers and check that the group, being looked up first, is the one reported.

@@ -10,9 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This is the SwitchCompat at reader_auto_unlock. It is not the RelativeLayout at
-   * reader_auto_unlock_group, which bind only checks for presence.
+   * This is the SwitchCompat at reader_auto_unlock. It is not the container view at
+   * reader_auto_unlock_group, which bind only checks for presence, whatever its class.
    */
   @NonNull
   public final SwitchCompat autoUnlockSwitch;
@@ -63,7 +61,8 @@
 
   /**
    * This is the SwitchCompat at reader_show_paragraph_comments_switch, a different id from the
-   * FrameLayout at reader_show_paragraph_comments that bind requires but does not store.
+   * container view at reader_show_paragraph_comments that bind requires, of any class, but does
+   * not store.
    */
   @NonNull
   public final SwitchCompat paragraphCommentsSwitch;
@@ -106,9 +105,11 @@
         break missingId;
       }
 
-      // The group must exist for bind to succeed, even though no field holds it.
+      // The group must exist for bind to succeed, even though no field holds it. Only its presence
+      // is checked: its class is never used, so it is held as a plain View and a layout that swaps
+      // the container class still binds instead of failing on a cast.
       id = R.id.reader_auto_unlock_group;
-      RelativeLayout autoUnlockGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View autoUnlockGroup = ViewBindings.findChildViewById(rootView, id);
       if (autoUnlockGroup == null) {
         break missingId;
       }
@@ -161,9 +162,10 @@
         break missingId;
       }
 
-      // Like the group above, this FrameLayout is required: a layout without it cannot be bound.
+      // Like the group above, this container is required: a layout without it cannot be bound.
+      // Its class is not checked either, since nothing here depends on it.
       id = R.id.reader_show_paragraph_comments;
-      FrameLayout showParagraphComments = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View showParagraphComments = ViewBindings.findChildViewById(rootView, id);
       if (showParagraphComments == null) {
         break missingId;
       }
